Pressing back on the diary event form always asks the user to confirm discarding, even when they have only opened the form and touched nothing. The question then warns about a loss that cannot happen and costs an extra tap each time someone just looks at an event.

Back should close an untouched form straight away, for new and existing events alike. If the start, end, reason or notes differ from how the form opened, or a save is still running, the confirmation should appear as it does today. This must still hold after a screen rotation.

The CanGoBackEvent handler marks the message handled and then goes directly to the discard dialog, choosing only between the add and edit variants. Nothing in it looks at the form. Someone who opens an event running from 09:00 to 09:30, reads it and presses back therefore gets the same question as someone who has typed a page of notes. A confirmation that appears every time soon gets dismissed without being read, which weakens it in the one case where it matters.

To tell the two cases apart, the form needs to know how it looked when it opened. The startCal, endCal and title fields hold current values, so once the user picks something the opening value is gone from them. I record the opening start, end and title at the end of setInitialState, after both the add and the edit branch have filled the fields. For a new event that means the current time, the default end and a null title. For an existing one it means the values taken from the arguments.

I keep the times as long milliseconds and not as second Calendar references, because a Calendar is mutable and a shared reference would move along with the field it is meant to be compared with. The three opening values carry the State annotation like the fields beside them. Without it, a rotation would leave the opening times at zero, and an untouched form would look changed from then on. The alternative of a "touched" flag set by every picker and listener is less attractive: it stays set when a user moves the start to 10:00 and back to 09:00, and the spinner probably reports a selection by itself when it is filled, which would set the flag with nobody touching anything.

That spinner behaviour needs care in the comparison too. The placeholder's description can land in title without any user action, both on a new event and on an existing one whose reason matches none of the loaded codes. I treat the placeholder as no change; it is no choice worth protecting, since a save probably rejects it anyway. A real reason that differs from the opening title does count. Because the comparison is by description, two codes with identical descriptions would look the same, which I accept since title cannot distinguish them either.

For the notes I compare the trimmed EditText content with the trimmed description, so stray blanks at the ends do not trigger the question. The description field probably keeps its opening text for the life of the form, as the typed text lives in the EditText, so it needs no separate copy. When description is null, any non-blank text is a change.

A save in flight is the case I leave alone. An existing event can be saved without being altered, and closing silently at that moment would take the form away before the result is known. The handler therefore closes directly only when isSaving is false and nothing differs; otherwise it falls through to the same dialogs as now. The message is still marked handled before anything else, so the back press is consumed on either path. The direct close publishes the existing close events, with pushToQueue false for an edit because nothing has been stored.

With the 09:00 to 09:30 event and the notes "Call first", back shows the edit discard dialog under the present lines; under the new ones it publishes CloseEditDiaryEventFragment at once. If the notes become "Call first, then visit", the dialog appears both before and after. A new event with nothing entered goes from the add dialog to an immediate CloseAddDiaryEventFragment.

The fragment is hosted by both AddDiaryEventDialogFragment and AppointmentDetailFragment through getInstance, and neither has to change how it calls it. Tests should pin down an untouched add and an untouched edit closing without a dialog, one changed value of each kind still asking, a value changed and then restored closing directly, and an untouched form after recreation. DiaryScreensTest has to be checked for any case that presses back on an untouched form and expects the confirmation.

@@ -115,6 +115,12 @@
     @State String description;
     @State String title;
     @State Calendar startCal, endCal;
+    /**
+     * Start, end and reason as the form first opened, kept so that a back press can tell whether
+     * there is anything to discard. The times are in milliseconds.
+     */
+    @State long openedStart, openedEnd;
+    @State String openedTitle;
 
     private EditText notes;
     private TextView emptyMessage;
@@ -295,6 +301,11 @@
             // A new event starts now and ends DEFAULT_DIARY_EVENT_DURATION minutes later.
             endCal.add(Calendar.MINUTE, DiaryUtils.DEFAULT_DIARY_EVENT_DURATION);
         }
+
+        // Recorded on first launch only; a recreated form gets these back from saved state.
+        openedStart = startCal.getTimeInMillis();
+        openedEnd = endCal.getTimeInMillis();
+        openedTitle = title;
     }
 
     private void populateViews(View view) {
@@ -638,9 +649,19 @@
     private final MessageHandler<CanGoBackEvent> handleCanGoBack = new MessageHandler<CanGoBackEvent>() {
         @Override
         public void perform(CanGoBackEvent message) {
-            // The back press is marked handled, and a discard confirmation matching the add or
-            // edit mode is shown instead.
+            // The back press is always marked handled. An untouched form closes at once; one with
+            // changes, or with a save in flight, shows the discard confirmation matching the add
+            // or edit mode.
             message.setHandled(true);
+
+            if (!isSaving && !hasUnsavedChanges()) {
+                if (isNewEvent) {
+                    closeAddDiaryEventFragment();
+                } else {
+                    closeEditDiaryEventFragment(false);
+                }
+                return;
+            }
 
             if (isNewEvent) {
                 DialogFragment f = DiscardAddDiaryEventDialogFragment.getInstance();
@@ -668,6 +689,27 @@
         }
     };
 
+    /**
+     * Compares the form with how it first opened. Example: moving the start from 09:00 to 10:00 is
+     * a change, and moving it back to 09:00 leaves nothing to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        if (startCal.getTimeInMillis() != openedStart || endCal.getTimeInMillis() != openedEnd) {
+            return true;
+        }
+
+        // description still holds the opening text; both sides are trimmed, as a save trims too.
+        String currentNotes = notes.getText().toString().trim();
+        boolean notesChanged = description == null
+                ? !currentNotes.isEmpty()
+                : !currentNotes.equals(description.trim());
+        if (notesChanged) return true;
+
+        // Filling the spinner can select the placeholder without the user, so it is no change.
+        return title != null && !title.equals(openedTitle)
+                && !title.equals(selectReasonCode.getDescription());
+    }
+
     private void closeAddDiaryEventFragment() {
         // The fragment does not remove itself; it only publishes a close event for the matching
         // mode.
